On the lesson record page, tapping a voice recording that is already playing throws away its position and starts it again from the beginning. There is no way to pause a recording, which is awkward when a reviewer wants to stop at one remark, think, and carry on.

A tap on the recording that is playing should pause it, and the next tap should resume it from the same point. Tapping a different recording should still replace the current one, and a recording that has finished, or that failed, should start from the beginning when tapped again.

The page reports an audio tap through media(), and every successful route through the audio branch ends in playLuyin, which passes a path to playMedia. playMedia releases whatever player exists, creates a new one, sets the path, prepares it and starts it. It never asks whether the tapped recording is the one it is already playing, so a second tap on the same item is treated exactly like a tap on a new one.

The cause is missing knowledge rather than a wrong condition. The fragment keeps a MediaPlayer but not what that player was loaded with, and playMedia receives only a path. The isPlaying check there runs on a player constructed just before it, so it says nothing about the recording the user was hearing. To pause and resume, the fragment has to remember which recording the player holds.

I remember the media id rather than the path. The id is what the audio branch has in hand before it decides where the file comes from, and it is the same for a local file, a saved copy and a fresh download. A path would be known only after that decision, so a tap meant as a pause would first have to list the folder or reach for media.getFile(). With the id, the question can be asked at the very top of the branch, and a paused recording resumes without touching the file lookup at all.

So the audio branch first offers the id to a toggle method. If the player holds that id, the method pauses a playing recording or starts a paused one and returns true, and media() returns. If the player holds something else or nothing, it returns false without disturbing the player, and the branch goes on to the lookup as it does now. Images and videos never get there, because the call sits inside the check for "audio".

Take a recording with id "a1" that lasts 60 seconds, tapped again 20 seconds in. Under the present lines the second tap releases the player and a new one begins at 0, and a third tap would begin at 0 once more. Under the new lines the second tap finds "a1" as the remembered id and isPlaying true, so it pauses at about 20 seconds. The third tap finds the same id with isPlaying false, and start() continues from about 20 seconds.

Now take "a1" playing and a tap on "b2". The ids differ, so the toggle returns false and playMedia runs for "b2": it releases the old player, forgets "a1", and remembers "b2" once start() has returned. That is what the user hears today, too. A following tap on "a1" opens it from the beginning, since only one player exists and the position of "a1" went with its release. Keeping a position per recording would need more state, and the request does not call for it.

The end of a recording needs its own handling. MediaPlayer would accept start() after completion and play from the beginning, but a player that has hit an error is not usable that way, and the toggle would keep claiming a tap it could not serve. I therefore register a completion listener that clears the remembered id. Android also calls that listener after a playback error when no error listener is set, so both cases lead the next tap through the normal opening path. The listener compares its player with the current one, so a late message from a replaced player cannot clear the id of its successor.

A failure while opening must not leave an id behind either. If setDataSource or prepare throws, say because the file is missing, the existing catch logs it and nothing plays. Because the id is cleared before the new player is created and set only after start(), it is still null then, and the next tap tries the file again as it does now. Should the toggle itself meet an IllegalStateException, it logs it in the same style, drops the id and returns false, so that tap also falls back to opening the file.

Threads matter more than before. Methods exposed with JavascriptInterface run on a WebView background thread, whereas onDestroy runs on the main thread, and the download callback probably does as well. The toggle reads the id, queries the player and then acts on it, and a release in the middle would break that sequence. I make the methods that touch the player synchronized on the fragment and let the listener take the same lock. The cost is that onDestroy may wait for a prepare() in progress, which should be short because the sources are files on the device.

Releasing now means two things, dropping the player and forgetting the id, so I put both in one small method used by playMedia and onDestroy. playLuyin and playMedia gain the media id as a parameter; both are private, and the three calls in media() have media in scope. The comment by the saved-copy lookup says that a repeat tap plays the saved copy, which no longer holds while the recording is loaded, so its wording has to change with the behaviour.

I considered pausing in onPause as well, so that sound stops when another screen opens. I leave that out: someone may well want to listen while writing an evaluation, and the need here is about taps on the recording. The one thing lost is restarting midway by tapping twice, which is precisely the gesture that becomes pause and resume.

A test should pin down the sequence on one id: play, pause, resume at a position no earlier than the pause. It should also check that a second id replaces the first, that a tap after completion starts from the beginning, and that a missing file leaves the next tap free to retry. Destroying the fragment while a recording is paused should release the player without an exception.

@@ -79,6 +79,12 @@
      * another.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Media id of the recording that mMediaPlayer is playing or holding paused; null when no
+     * recording is loaded, including after one has ended or failed.
+     */
+    private String playingMediaId = null;
 
     /**
      * Only read in media(): while it is null, an uncached remote audio file is downloaded.
@@ -275,6 +281,12 @@
 
                 // Any type other than "audio" is handled below as an image or video.
                 if (type.equals("audio")) {//音频播放
+                    // A tap on the recording already loaded pauses or resumes it, so its file is
+                    // not looked up again.
+                    if (togglePlayback(media.getId())) {
+                        return;
+                    }
+
                     // When getLocal() is 1, the file comes from media.getFile(). Any other value
                     // sends the code to the /sdcard/TingkeDashi folder, either to find a cached
                     // copy or to download one.
@@ -286,10 +298,10 @@
 
                             // A cached recording is matched by a file name equal to the media id
                             // with no extension, the same name the download below is given, so a
-                            // repeat tap plays the saved copy.
+                            // recording downloaded once is opened from the saved copy.
                             for (File file : files) {
                                 if (file.getName().equals(media.getId())) {
-                                    playLuyin(file.getPath());
+                                    playLuyin(file.getPath(), media.getId());
                                     return;
                                 }
                             }
@@ -307,7 +319,7 @@
                                 // 下载音频后播放
                                 @Override
                                 public void onResponse(File response) {
-                                    playLuyin(response.getPath());
+                                    playLuyin(response.getPath(), media.getId());
                                     DialogUtils.dismiss();
                                 }
 
@@ -323,7 +335,7 @@
                             });
                         }
                     } else {
-                        playLuyin(media.getFile().getPath());
+                        playLuyin(media.getFile().getPath(), media.getId());
                     }
                 } else {//打开图片或视频
 
@@ -416,37 +428,75 @@
     /**
      * Entry point for audio; it only delegates to playMedia.
      */
-    private void playLuyin(String path) {
-        playMedia(path);
-    }
-
-    private void playMedia(String path) {
+    private void playLuyin(String path, String mediaId) {
+        playMedia(path, mediaId);
+    }
+
+    /**
+     * Pauses the recording with this media id if it is playing, or resumes it where it was paused.
+     * Returns false if the player does not hold that recording, so the caller has to open it.
+     * Synchronized because page callbacks do not run on the main thread, unlike onDestroy.
+     */
+    private synchronized boolean togglePlayback(String mediaId) {
+        if (mMediaPlayer == null || !mediaId.equals(playingMediaId)) {
+            return false;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("tag", "" + e.getMessage(), e);
+            playingMediaId = null;
+            return false;
+        }
+    }
+
+    private synchronized void playMedia(String path, String mediaId) {
         try {
             // Releasing the previous player first stops whatever is playing, so tapping another
             // recording replaces the current one.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releasePlayer();
             mMediaPlayer = new MediaPlayer();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+            // Also called after a playback error, so the next tap opens the file afresh.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (MainBGFragment.this) {
+                        if (mp == mMediaPlayer) {
+                            playingMediaId = null;
+                        }
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(path);
             // prepare() blocks until the source is ready; any error here, such as a missing file,
             // is logged and nothing plays.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            playingMediaId = mediaId;
         } catch (Exception e) {
             Log.e("tag", "" + e.getMessage(), e);
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private synchronized void releasePlayer() {
+        playingMediaId = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
         if (webView != null) {
             // WebView.destroy() is meant to be called after the view is removed from the view
             // hierarchy, which is why removeView runs first.
